The lightrod behaves as a full, solid-looking cube that always stands the same way, even though it is meant to be a thin glowing rod. It cannot be mounted on a wall or ceiling, and its outline and collision box fill the whole block. Its ambient particle also drifts far from the block: the vertical offset is scaled so hard that particles appear several blocks above or below it. The rod should point away from whichever face it is placed against and keep that direction through structure rotation and mirroring. It should have a slim rod-shaped outline along that direction and emit its particle at the rod's tip. Waterlogging, drops and the render layer should stay as they are.

Today the block's state carries only WATERLOGGED. The constructor sets the default state to WATERLOGGED false, and func_206840_a adds that single property to the builder. The placement hook func_196258_a looks only at the fluid at the target position. Whatever face the player clicks, the resulting state is the same apart from the waterlogged flag. Nothing overrides a shape method, so the block uses the full-cube outline and collision of Block, even though func_200942_a marks it not solid and the render layer is set to a cutout-style layer on the client. A rod that is a full cube is mainly a collision problem: players stand on an invisible slab of air around a thin model.

The particle code has a separate but related defect. X and Z are jittered by (nextFloat - 0.5) * 0.1, so they stay within 0.05 of the centre. Y gets the same expression multiplied by 100, plus 0.7 and then another 0.5. With a draw of 0.75 for Y, that gives y + 0.7 + 2.5 + 0.5 = y + 3.7. The full range is y - 3.8 to y + 6.2, so the glow appears well away from the rod. Once the rod has a direction, the natural place for the particle is its tip, and that fixes the vertical scatter too.

I want a FACING property that shares the vanilla BlockStateProperties.field_208155_H instance, the same way WATERLOGGED already shares the vanilla waterlogged property. Using the shared instance means the state key is the usual "facing", and block-state JSON and any tooling that expects it behave as they do for other directional blocks. The declaration goes next to WATERLOGGED. It needs DirectionProperty imported.

For placement, the rod should point away from the face it was placed against, so the clicked face from the context (func_196000_l) is the facing. That is how end-rod-like blocks behave. A rod placed on the top of a block points up, and one placed on the underside of a ceiling points down. I considered using the player's look direction instead. That would let a rod placed on a floor point sideways, which looks like it is floating, so the clicked face is the better choice. The fluid check stays exactly as it is: only Fluids.field_204546_a at the position gives waterlogged true.

The default state gets FACING UP alongside WATERLOGGED false. That keeps func_176223_P meaning "an upright, dry rod", which is what anything asking for the default state most likely expects. The existing comment in the constructor about func_206840_a having already added the property still holds, and now it covers both properties, so I reword it to say so. func_206840_a then adds FACING and WATERLOGGED together.

For the shape I add three static VoxelShape constants built with Block.func_208617_a, one per axis: 6 to 10 on the two cross axes and 0 to 16 along the rod. An override of func_220053_a picks one of them from the axis of FACING (func_176740_k). UP and DOWN share the Y shape, NORTH and SOUTH the Z shape, and EAST and WEST the X shape. A rod is symmetric along its length, so I do not need six shapes. I write the switch with an explicit Y case and a default that also returns the Y shape. That covers every enum value without a fall-through warning. By default the collision shape follows func_220053_a, so collision shrinks to the rod as well, which is the point.

The block now has a direction, so it has to respond to rotation and mirroring, or structures and rotated templates will keep rods pointing the wrong way. func_185499_a rotates the FACING value with the Rotation. func_185471_a converts the mirror into a rotation for the current facing and applies it. That is the standard pairing. Without these, a rod placed on a north wall and then rotated 90 degrees as part of a structure would still point north, away from its new supporting wall. These two overrides need Mirror and Rotation imported.

For particles I read FACING from the state passed into func_180655_c. The spawn point becomes the block centre plus half a block along the facing's offsets (func_82601_c, func_96559_d and func_82599_e), which is the tip of the rod. The same ±0.05 jitter is applied on all three axes. The factor of 100 on Y and the extra 0.5 go away. For an upright rod at y with a Y draw of 0.75, the particle now appears at y + 0.5 + 0.5 + 0.025 = y + 1.025, just above the top face, instead of y + 3.7. For a rod facing DOWN the same draw gives y + 0.025, at the bottom face. For a rod facing EAST at x, the X coordinate sits within 0.05 of x + 1. The velocity stays zero, the particle type stays the same, and the loop still runs once, so each call still spawns exactly one particle.

There are a few edge cases. Waterlogged rods keep their fluid behaviour. func_204507_t and func_196271_a only read WATERLOGGED, and adding FACING does not touch them, so func_196271_a still returns whatever the superclass returns for the unchanged state. For a rod that was not changed by its neighbour, that is the same state object. The drop fallback in func_220076_a constructs an ItemStack of the block, not a state, so facing cannot leak into drops. func_200123_i still answers true for every state, which is still reasonable for a thin rod that does not block skylight.

There is a loading consideration. Worlds saved before this change have lightrod states without a facing key. When such a state is read, the missing property falls back to the block's default, which is now UP. Existing rods therefore load as upright, dry or waterlogged as saved. That matches how they looked before, since they had no direction and were rendered upright. No stored format changes beyond the new key, and the registry name, item and render layer are untouched.

The client render layer call and the item registration do not depend on state properties, so they stay as they are. The header comment describes the state container and placement, so I update it to mention the direction, the rod shape and where particles spawn. Otherwise it would describe a block with only the waterlogged flag.

Alternatives that the code suggests: I could have kept the full cube and only fixed the particle Y scale, but that leaves the rod unplaceable on walls and physically wrong. I could also have used the horizontal facing property, but a rod hanging from a ceiling or standing on a floor is the most common use, so all six directions are needed.

A test should pin down several things. Placement on each clicked face gives that facing, and the waterlogged result is independent of it. Wet and dry placement still give true and false respectively. The default state is UP and dry. The shape for UP and DOWN is the Y rod, and EAST gives the X rod. Rotating a NORTH rod clockwise by 90 degrees gives EAST, and mirroring left-to-right turns NORTH into SOUTH. On the client, a seeded random with an UP rod spawns a particle whose Y lies within 0.05 of y + 1. The existing checks stay valid: func_196271_a returns the same state it was given, the drop list is non-empty, and the render layer lookup is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Registers a waterloggable block and its block item with the mod's element system, and on the
- * client gives the block a render layer and a particle effect. The WATERLOGGED flag is added to
- * the state container and defaults to false. It is set at placement from the fluid already at the
- * target position. It is then read back to report the block's fluid state and to queue fluid
- * updates whenever the state is updated. If the loot table yields nothing, the block drops one
- * copy of itself.
+ * Registers a waterloggable, directional rod block and its block item with the mod's element
+ * system, and on the client gives the block a render layer and a particle effect at the rod's tip.
+ * FACING and WATERLOGGED are added to the state container and default to UP and false. At
+ * placement the rod points away from the clicked face, and WATERLOGGED is set from the fluid
+ * already at the target position. FACING picks the slim outline along the rod's axis and follows
+ * structure rotation and mirroring. WATERLOGGED is read back to report the block's fluid state and
+ * to queue fluid updates whenever the state is updated. If the loot table yields nothing, the
+ * block drops one copy of itself.
  */
 package net.mcreator.theomaypatysamphibianmod.block;
 
@@ -33,10 +35,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -82,13 +89,23 @@
 		 * waterloggable blocks.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Shares the vanilla property instance, so the rod's direction uses the same key as other
+		 * directional blocks. The rod points away from the face it is attached to.
+		 */
+		public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
+		// One slim rod shape per axis; a rod is symmetric along its length, so opposite facings
+		// share a shape.
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D);
+		private static final VoxelShape SHAPE_Y = Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D);
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(0.75f, 5.5f).func_235838_a_(s -> 13).func_200942_a());
-			// Setting WATERLOGGED here works only because func_206840_a already added the property
-			// while the superclass constructor built the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			// Setting FACING and WATERLOGGED here works only because func_206840_a already added
+			// both properties while the superclass constructor built the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.UP).func_206870_a(WATERLOGGED, false));
 			setRegistryName("lightrod");
 		}
 
@@ -96,6 +113,20 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Answers true for every state and position, whatever the surroundings.
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline, and with it the collision box, follows the axis the rod points along.
+			switch (state.func_177229_b(FACING).func_176740_k()) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				case Y :
+				default :
+					return SHAPE_Y;
+			}
 		}
 
 		@Override
@@ -103,12 +134,14 @@
 			// Only when the fluid at the placement position is Fluids.field_204546_a is the new
 			// state waterlogged; any other fluid, or none, gives false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
+			// The rod points away from the face it was placed against.
+			Direction facing = context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(WATERLOGGED);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -116,6 +149,17 @@
 			// A waterlogged state reports the same fluid that placement checks for, built with
 			// false; otherwise the superclass decides.
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Rotated structures turn the rod with them, so it keeps pointing away from its support.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -147,16 +191,15 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			Direction facing = state.func_177229_b(FACING);
 			// The loop body runs exactly once, so each call spawns one particle.
 			for (int i = 0; i < 1; i++) {
-				double particleX = x + 0.5 + (random.nextFloat() - 0.5F) * (double) (0.1F);
-				// The vertical spread is scaled by 100, unlike X and Z: (nextFloat - 0.5) * 0.1 *
-				// 100 covers -5 to 5, so with the 0.5 added next, Y falls between y - 3.8 and y +
-				// 6.2; a draw of 0.75 gives y + 0.7 + 2.5 + 0.5 = y + 3.7.
-				double particleY = y + 0.7 + (random.nextFloat() - 0.5F) * (double) (0.1F) * 100;
-				particleY += 0.5;
-				// X and Z stay within 0.05 of the block centre.
-				double particleZ = z + 0.5 + (random.nextFloat() - 0.5F) * (double) (0.1F);
+				// The particle starts at the rod's tip: the block centre pushed half a block along
+				// FACING, then jittered by at most 0.05 on each axis. For an upright rod a Y draw of
+				// 0.75 gives y + 0.5 + 0.5 + 0.025 = y + 1.025.
+				double particleX = x + 0.5 + facing.func_82601_c() * 0.5 + (random.nextFloat() - 0.5F) * (double) (0.1F);
+				double particleY = y + 0.5 + facing.func_96559_d() * 0.5 + (random.nextFloat() - 0.5F) * (double) (0.1F);
+				double particleZ = z + 0.5 + facing.func_82599_e() * 0.5 + (random.nextFloat() - 0.5F) * (double) (0.1F);
 				// All three velocity components are zero.
 				world.func_195594_a(ParticleTypes.field_239815_ao_, particleX, particleY, particleZ, 0, 0, 0);
 			}
